Removing or appointing one moderator can only be shown by handing the adapter a whole new list, which refreshes every row. The affected row then never animates in or out by itself, and untouched rows are redrawn for nothing. Callers should be able to add or remove a single member, with only the affected rows changing. The trailing add row must keep following the limit: it goes when the last free place is filled and returns when one opens. Adding to a full list, or removing a member that is absent, should change nothing and tell the caller so. Passing a complete list must behave as it does today.

The adapter has one way to take data. setData clears items, copies the given list in, appends a placeholder Object when the size is below moderatorLimit, and calls notifyDataSetChanged. That is right for a first load or a full reload, but it is also the only path for the smallest change a moderator screen makes, which is one person leaving the list or one person joining it.

The cause is in the notification. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. With a specific notification it can animate the one row and slide the others, but setData has no idea which member differs from the previous list, so it cannot send one.

The need fits how the screen is used. The delete button already hands a specific member to memberClickListener, so at the moment of a removal the caller holds exactly the object that should go. ManageModeratorsActivity registers both listeners and calls setData with its moderator list. It probably reloads that list after a change, and that keeps working; whether it moves to the finer calls is a separate decision.

I add two public methods, addMember and removeMember, each taking one MembersDTO and returning a boolean. The alternative the code suggests is to keep setData alone and compute a difference inside it. That would change what existing callers get from the same call, and it would need a rule for when two member objects count as the same person with the same content. I do not want to guess that rule here.

The delicate part is the add row, because a single member change can cause a second change at the end of the list. Letting each method handle the placeholder by itself would write the limit rule down several times. I put the comparison in hasRoom, which asks whether the member count is below moderatorLimit, and let setData use it too. A private updateAddRow then compares that answer with whether the add row is present and corrects the difference with its own notification.

To count members I have to recognise the placeholder reliably. Today setData creates a fresh Object each time, so nothing can refer to it later. I keep one instance in addItem and test the last entry by identity. The member count is then the size of items, less one when that entry is addItem. For setData this gives the same number as list.size(), or zero for a null list, so the condition for the add row does not move.

Take a limit of 3 and the rows m1, m2, m3, with m2 to be removed. Under the present lines the caller passes a list of m1 and m3; the size is 2, which is below 3, so items becomes m1, m3, placeholder, and everything is refreshed. Under the new lines removeMember finds m2 at index 1, removes it and reports a removal at 1. The count is now 2 and no add row is present, so the placeholder goes in at index 2 with an insertion reported there. The contents are the same, and m1 and m3 are left alone.

The other direction starts from m1, m2, placeholder with the same limit. addMember inserts m3 at index 2, the member count before the call, and reports an insertion at 2, which pushes the placeholder to 3. The count is now 3, hasRoom is false while the add row is still there, so index 3 is removed and reported. What remains is m1, m2, m3, just as setData produces for three members.

The order of these steps matters. RecyclerView expects each notification to describe the list as it stands after the preceding one, so I change items and notify immediately, once per change, instead of making both changes and reporting them afterwards. The indices 2 and 3 in the second example are only correct when read in that sequence.

At the limit addMember returns false and leaves everything as it was. That is stricter than setData, which copies whatever list it gets, even one longer than the limit. I leave setData as it is, since trimming would hide members who really are moderators. If a list of five arrives with a limit of 3, removing one leaves four, hasRoom is still false, and no add row appears. The comment on moderatorLimit should state this difference.

An adapter that has never received data is worth a thought, because items is then empty and has no placeholder. With a limit of 1, addMember yields just m1, and updateAddRow finds neither room nor an add row, so it does nothing. With a limit of 3 the result is m1 followed by the placeholder. Removing the last index unconditionally after an insertion would have gone wrong in the first of these cases, which is why the helper checks for the row first.

For removal I look the member up with indexOf. If MembersDTO defines its own equals, an equal copy from a reload is found as well; if not, this comes down to identity, which suits the object the delete button delivers. When nothing matches, the method returns false. Should two entries be equal, only the first goes. Neither method touches the list originally passed to setData, because addAll copied its entries, so a caller that reloads from its own list must update that list too. The method comments say so.

Rows that merely shift are not bound again after a specific removal, so anything a bound row remembers must survive a change of position. The delete handler passes membersDTO itself to onMemberClick and no index, so a row that slides from index 2 to index 1 still reports the right member. That is now something the feature depends on, and I note it at the call so nobody later replaces the member with a position.

A test should register an AdapterDataObserver and pin the notifications as well as the item count: for the removal above, a removal at 1 followed by an insertion at 2; for the addition, an insertion at 2 followed by a removal at 3. It should also cover a refused addition at the limit and the removal of an unknown member, both returning false without any notification. Last, setData with null, two and three members at limit 3 should still give one, three and three rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a moderator list in which member rows are followed by one trailing
  * "add" row while the list is below moderatorLimit. setData rebuilds a mixed item list of member
- * objects plus a plain Object placeholder. getItemViewType tells the two apart by class, and
+ * objects plus a plain Object placeholder, while addMember and removeMember change a single member
+ * in place and keep the add row in step. getItemViewType tells the two apart by class, and
  * onCreateViewHolder and onBindViewHolder choose the layout and click handling from that. Taps are
  * forwarded to two optional listeners set from outside, and with no listener set they are ignored.
  */
@@ -40,7 +41,8 @@
      */
     private Function1<? super GcUsersBean.MembersDTO, Unit> memberClickListener;
     /**
-     * Cap on member rows; once the list reaches it, the add row is left out.
+     * Cap on member rows; once the list reaches it, the add row is left out. addMember stops at
+     * it, while setData shows every member it is given.
      */
     private final int moderatorLimit;
     /**
@@ -48,6 +50,10 @@
      * always last.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The placeholder that stands for the add row in items; recognised by identity.
+     */
+    private final Object addItem = new Object();
     /**
      * View type codes; any item that is not a MembersDTO maps to addViewType.
      */
@@ -90,6 +96,40 @@
         return this.items.size();
     }
 
+    private boolean hasAddRow() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == this.addItem;
+    }
+
+    /**
+     * Number of member rows, which is also the position where the next member goes.
+     */
+    private int getMemberCount() {
+        return hasAddRow() ? this.items.size() - 1 : this.items.size();
+    }
+
+    private boolean hasRoom() {
+        return getMemberCount() < this.moderatorLimit;
+    }
+
+    /**
+     * Shows or drops the add row after a single member change, notifying only for that row.
+     */
+    private void updateAddRow() {
+        boolean shown = hasAddRow();
+        if (shown == hasRoom()) {
+            return;
+        }
+        if (shown) {
+            int position = this.items.size() - 1;
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            this.items.add(this.addItem);
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position) instanceof GcUsersBean.MembersDTO ? this.memberViewType : this.addViewType;
@@ -100,20 +140,53 @@
      * m2, m3]. A null list gives just the placeholder when the limit is above zero.
      */
     public final void setData(List<GcUsersBean.MembersDTO> list) {
-        int size;
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
-            size = list.size();
-        } else {
-            size = 0;
         }
         // an extra "add" item is shown while there is room for more moderators
-        if (size < this.moderatorLimit) {
-            this.items.add(new Object());
+        if (hasRoom()) {
+            this.items.add(this.addItem);
         }
         // Refreshes the whole list, since both the item count and the view types can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one member after the others and leaves their rows alone. Example: with limit 3, adding
+     * m3 to [m1, m2, placeholder] gives [m1, m2, m3]. The list given to setData is not changed.
+     *
+     * @return false, with nothing changed, when there is no room for another member
+     */
+    public final boolean addMember(GcUsersBean.MembersDTO membersDTO) {
+        Intrinsics.checkNotNullParameter(membersDTO, "membersDTO");
+        if (!hasRoom()) {
+            return false;
+        }
+        int position = getMemberCount();
+        this.items.add(position, membersDTO);
+        // Each change is notified before the next one, so that the positions stay valid.
+        notifyItemInserted(position);
+        updateAddRow();
+        return true;
+    }
+
+    /**
+     * Removes one member and leaves the other rows alone. Example: with limit 3, removing m2 from
+     * [m1, m2, m3] gives [m1, m3, placeholder]. The list given to setData is not changed.
+     *
+     * @return false, with nothing changed, when the member is not in the list
+     */
+    public final boolean removeMember(GcUsersBean.MembersDTO membersDTO) {
+        Intrinsics.checkNotNullParameter(membersDTO, "membersDTO");
+        int position = this.items.indexOf(membersDTO);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        updateAddRow();
+        return true;
     }
 
     @Override
@@ -130,6 +203,8 @@
             ViewClickUtils.setClickListener(bindingViewHolder.getBinding().deleteBtn, new io.reactivex.functions.Consumer<View>() {
                 @Override
                 public final void accept(View view) {
+                    // Passes the member and not a position, since removeMember shifts the rows
+                    // below it without binding them again.
                     ModeratorAdapter.onMemberClick(ModeratorAdapter.this, membersDTO, view);
                 }
             });
